The posts list has no quick way back to its first post. After scrolling deep into a category, the only way to the top is to scroll all the way back by hand. A pull-to-refresh replaces the whole list, but it probably leaves the user somewhere in the middle of the new posts instead of at the newest ones. Tapping the toolbar title should bring the list back to its first post with a short animation, even from far down. The full list that answers a pull-to-refresh should open at the top, including when the screen is recreated while the refresh is still running.

Today the activity builds a `LinearLayoutManager` inline, hands it to `mRvPosts` and never keeps a reference to it. Nothing in the class asks where the list is scrolled or moves it on purpose. `mToolbarTitle` is bound but has no listener. The swipe listener only calls `mForumPostsPresenter.getAllForumPosts()`. When the answer arrives, `setForumPosts` sets the empty text and hands the list to the adapter, and that is all. So whatever scroll offset the RecyclerView had before the refresh is probably what it tries to keep afterwards. That is the wrong place after a refresh, whose point is to show the newest posts.

I want two behaviours. Tapping the title scrolls to the top. A full list that answers a user's pull-to-refresh is shown from position zero. They belong together because both answer "get me back to the start of this category". The second must not fire for every `setForumPosts`. The presenter may replace the full list for other reasons, and jumping the user to the top for an update they did not ask for would be worse than today.

For that I need a flag, `mScrollToTopOnReload`. The swipe listener sets it just before it calls the presenter. `setForumPosts` consumes it: it clears the flag and calls `mRvPosts.scrollToPosition(0)` after the adapter has the new data. The jump is instant here, not smooth. The content has just been replaced, so an animation through posts the user never saw would only be noise.

I do not clear the flag in `stateRefreshingView(false)`, although that looks like the natural end of a refresh. The presenter may well stop the spinner before it delivers the list, and clearing there would make the feature never fire. I clear it in `showMessageError` instead. A failed refresh ends with an error and no full list, and a flag left standing would make some later, unrelated `setForumPosts` jump to the top. The cost is that an error from another action during a refresh, a follow toggle for example, also drops the pending scroll. That case is rare, and the only loss is the jump to the top for that one refresh.

The presenter is injected with `@InjectPresenter` and outlives the activity. The comment in `onCreate` already notes that a recreated activity passes the category id again. So a refresh started before a rotation can deliver its list to the new instance, which would have a fresh `false` flag. I therefore save the flag in `onSaveInstanceState` under a key constant and read it back from `savedInstanceState` in `onCreate`, defaulting to `false`. I override `onSaveInstanceState` as protected and call super first, so whatever the base activity saves stays intact.

For the title tap I add `scrollToTop()`. A bare `smoothScrollToPosition(0)` from row 200 would animate through every row in between and take far too long. The method reads `findFirstVisibleItemPosition()` from the layout manager, which is why I now keep it in a field. If the first visible row is beyond `SMOOTH_SCROLL_LIMIT` (10), it first jumps to row 10 with `scrollToPosition`, then smooth-scrolls to 0, so the visible animation covers at most about ten rows. It calls `stopScroll()` first so a fling in progress does not fight the new scroll. If the position is `RecyclerView.NO_POSITION`, as with an empty list or no layout yet, it does nothing.

I considered putting the listener on `mToolbar` instead of the title. The toolbar already uses its navigation click for back, and a listener on the whole bar would fire on taps near the navigation icon's padding. The title view is the narrower, more predictable target.

An example with the current lines: a user whose first visible row is 40 pulls to refresh, and the presenter answers with a fresh list through `setForumPosts`. The RecyclerView probably stays near row 40, or at the end if the new list is shorter. With the new lines the flag is true, `setForumPosts` clears it and calls `scrollToPosition(0)`, and the user sees the first post. Tapping the title with first visible row 25 does nothing today. With the new lines it jumps to row 10 and animates to 0. From row 4 it animates straight to 0 without the jump.

`addForumPosts` and `updateForumPosts` stay untouched. Appending a page or reloading one page in place should never move the user, and the flag is deliberately consumed only by the full replace. If a pull-to-refresh were somehow answered with `updateForumPosts` instead, the flag would stay set until the next full list or error. I accept that, since a pull-to-refresh through `getAllForumPosts` is expected to come back as a full list.

The header comment says pull-to-refresh calls `getAllForumPosts`. That stays true, but I extend it to say the answering full list opens at the top. I also update the class Javadoc to mention the title tap, since both describe what the screen does.

A test should pin down several things. A pull-to-refresh followed by `setForumPosts` leaves the first visible position at 0. A `setForumPosts` without a preceding swipe keeps the current position. An error after a swipe clears the pending jump. The flag survives a recreation between the swipe and the answer. A title tap from row 25 ends at position 0, and on an empty list it does nothing.

@@ -2,7 +2,9 @@
  * Reads the category from the launching intent and gives its id to the presenter. From then on the
  * presenter drives the screen through the ForumPostsView callbacks: a full list, an appended page,
  * a reloaded page, single-item changes, and the refresh and progress states. Pull-to-refresh calls
- * getAllForumPosts, and the adapter is built with this activity's MVP delegate.
+ * getAllForumPosts, and the full list that answers it opens at the top, even across a recreation.
+ * Tapping the toolbar title scrolls back to the first post. The adapter is built with this
+ * activity's MVP delegate.
  */
 package me.fenveto.goaeyes.feature.forum.activities;
 
@@ -35,13 +37,21 @@
 import me.fenveto.goaeyes.utils.ItemClickSupport;
 
 /**
- * Lists the posts of one forum category, paged, with pull-to-refresh. Tapping a post opens it.
+ * Lists the posts of one forum category, paged, with pull-to-refresh. Tapping a post opens it,
+ * tapping the toolbar title scrolls back to the first post.
  */
 public class ForumPostsActivity extends BaseActivity implements ForumPostsView {
 
     @InjectPresenter
     ForumPostsPresenter mForumPostsPresenter;
+    private static final String STATE_SCROLL_TO_TOP = "STATE_SCROLL_TO_TOP";
+    // Beyond this many rows above the viewport the list jumps closer first, so the smooth
+    // scroll to the top stays short.
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
     private ForumPostsAdapter mForumPostsAdapter;
+    private LinearLayoutManager mLayoutManager;
+    // Set by a pull-to-refresh, so the full list that answers it opens at its first post.
+    private boolean mScrollToTopOnReload;
     @BindView(R.id.toolbarTitle)
     TextView mToolbarTitle;
     @BindView(R.id.toolbar)
@@ -64,14 +74,24 @@
         // Runs on every onCreate, so a recreated activity passes the id to the presenter again.
         mForumPostsPresenter.setForumCategoryId(data.getCategoryId());
         mToolbar.setNavigationOnClickListener(v -> onBackPressed());
+        mToolbarTitle.setOnClickListener(v -> scrollToTop());
+        // The presenter outlives a recreation, so a refresh started before it may answer here.
+        if (savedInstanceState != null) {
+            mScrollToTopOnReload = savedInstanceState.getBoolean(STATE_SCROLL_TO_TOP, false);
+        }
 
         mForumPostsAdapter = new ForumPostsAdapter(getMvpDelegate());
-        mRvPosts.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRvPosts.setLayoutManager(mLayoutManager);
         mRvPosts.setAdapter(mForumPostsAdapter);
         mSwipeRefreshPosts.setColorSchemeColors(ContextCompat.getColor(mContext, R.color.colorAccent));
         // In this class the spinner started by the swipe stops only when
-        // stateRefreshingView(false) is called.
-        mSwipeRefreshPosts.setOnRefreshListener(() -> mForumPostsPresenter.getAllForumPosts());
+        // stateRefreshingView(false) is called. The full list that answers the swipe opens at
+        // the top.
+        mSwipeRefreshPosts.setOnRefreshListener(() -> {
+            mScrollToTopOnReload = true;
+            mForumPostsPresenter.getAllForumPosts();
+        });
         ItemClickSupport.addTo(mRvPosts).setOnItemClickListener((recyclerView, position, v) -> {
             // The clicked adapter position maps straight to a ForumPost. The forum id is passed as
             // a string, together with the creation value.
@@ -79,6 +99,12 @@
             mNavigator.startActivity(this, HelperIntent.getIntentOpenForum(this,
                     String.valueOf(forumPost.getForumId()), forumPost.getCreated()));
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCROLL_TO_TOP, mScrollToTopOnReload);
     }
 
     @Override
@@ -96,6 +122,8 @@
 
     @Override
     public void showMessageError(String error) {
+        // A failed refresh delivers no full list, so a later unrelated one must not jump to the top.
+        mScrollToTopOnReload = false;
         showAlertError(error);
     }
 
@@ -105,6 +133,12 @@
         // it as it was.
         mTvNoPosts.setVisibility(forumPosts.isEmpty() ? View.VISIBLE : View.GONE);
         mForumPostsAdapter.setForumPosts(forumPosts, maybeMore);
+        // Only the list that answers a pull-to-refresh is shown from the top; other full
+        // replaces keep the position.
+        if (mScrollToTopOnReload) {
+            mScrollToTopOnReload = false;
+            mRvPosts.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -127,4 +161,20 @@
     public void updateFollowItem(int forumId, boolean isFollow) {
         mForumPostsAdapter.updateFollowItem(forumId, isFollow);
     }
+
+    /**
+     * Brings the list back to its first post. From far down it jumps to SMOOTH_SCROLL_LIMIT rows
+     * from the top first, so the animated part stays short.
+     */
+    private void scrollToTop() {
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mRvPosts.stopScroll();
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            mRvPosts.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        mRvPosts.smoothScrollToPosition(0);
+    }
 }
